The ETF history entrust screen forgets the date range the user picked. Whenever its view is built again, after returning from the back stack or after the activity is recreated, the two date fields go back to one week ago and yesterday, and the first query runs with those defaults. The user's range is silently dropped and the list shows different records than before. The screen should keep the start and end dates across view and state recreation, show them again, and run its first query with them. Defaults should apply only when no complete range was kept.

Right now the two date text views are the only place the chosen range lives. The header comment says so outright, and the code agrees. The query button, the pull-down refresh and both date pickers read the range back through getBeginTimt and getEndTimt, which just return the current text of tvSetDataStart and tvSetDataEnd. Nothing copies that text anywhere else.

The trouble starts in initData, which onCreateView calls every time a view is built. It writes TradeUtils.getLastWeek() into the start field and TradeUtils.getYesterday() into the end field without any condition. Then it calls mPresenter.queryList with those values. Any view rebuild therefore wipes out whatever the user chose. That covers the fragment coming back from the back stack, where the same instance gets onDestroyView and later onCreateView again. It also covers the activity being recreated with a saved state bundle.

Here is a concrete case. The user opens the screen, moves the start date a month back through the date picker, and runs the query. Then they go to another screen, so the view is destroyed, and come back. Today initData rewrites both fields to last week and yesterday and queries that range. The month of records disappears from the list with no hint that the range changed. With the new code, the fields show the month-back start and the chosen end again, and the first query uses exactly those two strings.

I want the range to survive two kinds of recreation, so there need to be two places to keep it. For the back-stack case the fragment instance stays alive, so two plain fields are enough: mSavedBeginTime and mSavedEndTime. For recreation through saved state, the range goes into the Bundle in onSaveInstanceState under two private keys. It is read back from the Bundle that onCreateView already receives as savedInstanceState. The keys exist only inside this fragment, so no server protocol or stored format depends on them.

I considered keeping the range in the presenter, since it outlives the view. The view contract is defined elsewhere, though, and widening it for this screen would mean touching the presenter implementation too. The range is purely a view concern, because the presenter only ever receives it as queryList arguments. Keeping it inside the fragment keeps the change local. I also considered writing the fields on every picker selection. The picker writes straight into the text view, and this code gets no callback from it. Capturing the text when the view goes away or when state is saved catches every way the text can change without hooking into the picker.

Capturing happens in a small helper, keepRange. It copies getBeginTimt and getEndTimt into the saved fields, but only when both text views exist. Without that check, getBeginTimt's fallback to an empty string could overwrite a good kept range with nothing. onDestroyView calls keepRange before detaching. The view fields are not cleared there, so the text is still readable at that point.

onSaveInstanceState calls keepRange too, then puts the two strings into the Bundle only when both are non-empty. It can run after onDestroyView, for a fragment sitting on the back stack. In that case the text views are still referenced, so reading them again is harmless and gives the same values. If they ever were gone, the helper simply keeps what onDestroyView already stored.

Restoring goes through a second helper, restoreRange, which onCreateView calls right after attachView and before findViews and initData. It does nothing for a null Bundle. That is the normal first start and also the same-instance back-stack return, where the fields already hold the range. When the Bundle has both keys with non-empty values, it takes them. When it has only one, or neither, it leaves the fields untouched. That way a partial Bundle never replaces a complete kept range.

The range is all-or-nothing on purpose. If initData chose start and end independently, a kept start could be combined with a default end. The start would then be a month back and the end yesterday. That might still be valid, but a kept end of some earlier date combined with a default start of last week could easily give a start after the end. So initData uses the kept pair only when both strings are non-empty. Otherwise it falls back to both defaults, exactly as today. The first query still reads its arguments back from the text views just filled, so query, refresh and picker keep one source of truth while a view exists.

The comments need a few updates. The header's claim that the displayed text is the only store of the chosen dates will no longer be true, so it should say the text is the working copy and the fragment keeps a copy for recreation. The remark in initData that the first query uses the default range becomes wrong and now has to mention the kept range. The onDestroyView comment gets a line saying the range is kept there.

Callers see no difference in how the fragment is built. The activity creates it through create with a new ETFHistoryEntrustPresenterImpl, and that signature stays as it is. The fragment still queries once on every view creation, because the list adapter is built afresh in initData and would otherwise be empty. Only the dates change, and only when a range was kept. A fresh fragment still opens on last week to yesterday.

One edge case is system recreation, where the fragment instance itself is rebuilt. Such a fragment would probably not have gone through create, so its presenter would be missing. That problem exists today and is not this task's concern. The activity most likely calls create again and hands over a new instance. In that case the saved Bundle is what restores the range, provided the framework delivers it to the fragment that is showing. That still has to be checked on a device.

Tests should pin down a few things. A fresh fragment shows and queries the getLastWeek and getYesterday values. After the user changes the start text and the view goes through onDestroyView and onCreateView on the same instance, the start field shows the changed text and queryList receives it. A Bundle written by onSaveInstanceState contains both strings. A Bundle containing only one of the keys leaves the defaults in place.

@@ -3,8 +3,10 @@
  * presenter and attaches itself in onCreateView. It then fills the two date fields with defaults
  * and fires a first query. The presenter later calls setQueryList, which switches between the list
  * and the error panel and ends any pull-to-refresh. The query button, pull-down refresh and date
- * pickers all read the range back from the two date text views, so that displayed text is the only
- * store of the chosen dates.
+ * pickers all read the range back from the two date text views, so that displayed text is the
+ * working copy of the chosen dates. When the view goes away or state is saved, the range is kept
+ * in the fragment and in the saved state, and a view built again shows and queries it instead of
+ * the defaults.
  */
 package com.jalvirex.android.trade_bz.a_fund.etf.history;
 
@@ -35,6 +37,10 @@
 
 public class ETFHistoryEntrustFragment extends AbsBaseFragment implements IETFHistoryEntrustContract.IView, View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     
+    /** Saved state keys for the chosen range; only this fragment reads them. */
+    private static final String KEY_BEGIN_TIME = "etf_history_begin_time";
+    private static final String KEY_END_TIME = "etf_history_end_time";
+    
     private LinearLayout llSelectData;
     private LinearLayout linSelectDataStart;
     private TextView tvSetDataStart;
@@ -50,6 +56,10 @@
     private ETFHistoryEntrustAdapter mAdapter;
     private DatePickerSelect mDateSelect;
     private LoadingDialog mLoadingDialog;
+    // The range last shown in the date fields, kept once the views go away or state is saved, so a
+    // view built again can show it instead of the defaults. Both are set together or not at all.
+    private String mSavedBeginTime;
+    private String mSavedEndTime;
     
     /**
      * Refuses a null presenter, so a fragment made here has one before onCreateView runs.
@@ -70,6 +80,8 @@
         // Attaching must come before initData, which queries at once. Otherwise the presenter
         // would see no view, show no loading dialog and drop the result.
         mPresenter.attachView(this);
+        // A range from saved state must be known before initData fills the fields and queries.
+        restoreRange(savedInstanceState);
         findViews(rootView);
         initData();
         setListeners();
@@ -102,10 +114,18 @@
         listView.setAdapter(mAdapter);
         listView.setDivider(null);
         
-        //设置默认开始时间为一星期前,结束时间为昨天
-        tvSetDataStart.setText(TradeUtils.getLastWeek());
-        tvSetDataEnd.setText(TradeUtils.getYesterday());
-        // The first query uses the default range, read back from the text views just filled.
+        // A kept range wins over the defaults, but only as a complete pair, so a kept start is
+        // never mixed with a default end.
+        if (!TextUtils.isEmpty(mSavedBeginTime) && !TextUtils.isEmpty(mSavedEndTime)) {
+            tvSetDataStart.setText(mSavedBeginTime);
+            tvSetDataEnd.setText(mSavedEndTime);
+        } else {
+            //设置默认开始时间为一星期前,结束时间为昨天
+            tvSetDataStart.setText(TradeUtils.getLastWeek());
+            tvSetDataEnd.setText(TradeUtils.getYesterday());
+        }
+        // The first query uses the kept or default range, read back from the text views just
+        // filled.
         if (mPresenter != null) {
             mPresenter.queryList(getBeginTimt(), getEndTimt());
         }
@@ -165,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The range is kept before anything else, so a view built again later by onCreateView
+        // shows it.
+        keepRange();
         // After detaching, pending callbacks find no view and drop their results. The dialog is
         // closed so it does not outlive the view.
         if (mPresenter != null) {
@@ -177,6 +200,45 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; keepRange then leaves the range kept there untouched.
+        keepRange();
+        if (!TextUtils.isEmpty(mSavedBeginTime) && !TextUtils.isEmpty(mSavedEndTime)) {
+            outState.putString(KEY_BEGIN_TIME, mSavedBeginTime);
+            outState.putString(KEY_END_TIME, mSavedEndTime);
+        }
+    }
+    
+    /**
+     * Copies the range shown in the date fields into the kept fields. Does nothing while the
+     * views have not been found, so an empty text never replaces a kept range.
+     */
+    private void keepRange() {
+        if (tvSetDataStart == null || tvSetDataEnd == null) {
+            return;
+        }
+        mSavedBeginTime = getBeginTimt();
+        mSavedEndTime = getEndTimt();
+    }
+    
+    /**
+     * Takes the range from saved state when it holds both dates. Otherwise the kept fields stay
+     * as they are, which keeps the range of a view rebuilt from the back stack.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginTimt = savedInstanceState.getString(KEY_BEGIN_TIME);
+        String endTimt = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(beginTimt) && !TextUtils.isEmpty(endTimt)) {
+            mSavedBeginTime = beginTimt;
+            mSavedEndTime = endTimt;
+        }
     }
     
     @Override
